Opening the Play Store listing after a user accepts an update is written as one exception handler nested inside another, deep in onResult, so the order of attempts is hard to follow and easy to break. The answer handler should only decide which outcome applies, and the store attempt should read as a flat sequence: Play Store app, then any app that handles browsable links, then the manual-update message. Users must notice no difference: same destinations, same intent settings, same message, and the in-app download and info prompt work as before. Describe the fallback order in the header comment too.

When the user accepts and Ui.lacksInstallPackagesPermission returns true, onResult does the whole job of reaching the store listing in place. It parses the address, builds a VIEW intent limited to the Play Store package, and starts it. If that throws ActivityNotFoundException, the handler builds a second, unrestricted intent inside another try, and the handler of that one shows an OK dialog telling the user to update by hand. The logic is sound, but the third outcome sits at the bottom of two nested handlers inside two conditions, in a method whose real job is to pick an outcome.

The nesting hides a plain idea: try one intent, try another, then explain. A reader has to match braces to see which catch belongs to which start, and both intents carry the same name, intent1, in separate scopes. The method also declares uri and intent at the very top, far from the single branch that uses each. Anyone who wants to adjust the order of attempts has to work inside a handler of a handler, where a misplaced brace changes what gets caught.

I want the accepted branch to say only that the listing is opened, and a private method, openStoreListing, to hold the sequence. Inside it each attempt becomes a question with a yes or no answer: did this intent start? If the first did, the method returns; if the second did, it returns; otherwise the dialog appears. For that I need a small helper, tryStartActivity, that starts an intent from updateCheck.activity and turns ActivityNotFoundException into false.

The obvious alternative is to ask the package manager beforehand whether something can handle the intent. I reject it because it changes the mechanism: on newer Android versions such queries are subject to package visibility rules, so a check could say no where a start would succeed. The present code relies on the start itself as the test, and its comment says so explicitly. Keeping that means the answer always comes from the attempt that matters. Moving the nested handlers unchanged into a method would be safer still, but it would only relocate the part that is hard to read.

The exception scope needs care. Today both handlers catch only ActivityNotFoundException, so anything else thrown while starting an activity leaves onResult. The helper must catch exactly that type and nothing broader, or a different failure would silently send the user to the browser or to the dialog. The try blocks currently also cover building the intents, while the helper covers only the start. Creating an intent, setting its package, category or flags does not raise ActivityNotFoundException, so narrowing the block makes no practical difference.

The two intents are not interchangeable and I keep their differences. The store intent has the package com.android.vending and no flags. The fallback has no package, carries the BROWSABLE category and sets FLAG_ACTIVITY_NEW_TASK. It is tempting to derive one from the other by clearing the package, but two separately named intents, storeIntent and browserIntent, make it plain what each one asks for. Both are built from the same parsed address, and the dialog keeps its Polish text, its info icon and its null third argument.

Take an update prompt with action 1, an accepted answer, and true from Ui.lacksInstallPackagesPermission, on a device with a browser but no Play Store. Under the present lines the first startActivity throws, the outer handler builds the browsable intent, and the browser opens. Under the new ones tryStartActivity returns false for storeIntent and true for browserIntent, so the browser opens and the method returns before the dialog. If the browser is missing too, both calls return false and the dialog is shown once, just as the inner handler shows it now.

Now take the same accepted answer with the permission check returning false. Neither the old nor the new store code is reached; an intent for PobierzAktualizacje gets the new-task flag and is started. The only difference there is that intent is declared where it is assigned. The return after the store attempt has to stay in onResult, because leaving openStoreListing does not leave its caller: without it, a user sent to the store would also get the in-app download.

The rest of the class is untouched by this. The constructor and the public members keep their shape, which matters because the update prompt passes action 1 and the informational prompt passes action 0, both through the three-argument constructor. A declined informational prompt still shows versionInfo.versionInfo. The header comment describes when the listing opens but not what happens if the store is absent, so I add the fallback order there, since the sequence now has a single home.

A test should pin down the sequence with an activity that records starts. With everything available, exactly one intent goes out, limited to com.android.vending. With the first start throwing ActivityNotFoundException, the second has no package, has the BROWSABLE category and the new-task flag, and no dialog appears. With both throwing, the dialog appears once. In all three cases PobierzAktualizacje must not be started. One further case should have the first start throw a different runtime exception and check that it still leaves onResult, with no second attempt.

@@ -4,6 +4,8 @@
  * Ui.lacksInstallPackagesPermission returns true and otherwise starts PobierzAktualizacje. Refusal
  * on that path stores the offered version code in the "SOGAsystem" preferences. For action 0,
  * refusal shows versionInfo.versionInfo in an OK dialog.
+ * Opening the listing tries the Play Store app first, then any app that handles browsable links,
+ * and ends in an OK dialog asking for a manual update when neither can be started.
  */
 package pl.aldelin.soga.mobile.tools;
 
@@ -34,8 +36,6 @@
 
     @Override
     public final void onResult(boolean accepted) {
-        Uri uri;
-        Intent intent;
         byte b = this.action;
         UpdateCheck.VersionInfo versionInfo = this.versionInfo;
         UpdateCheck updateCheck = this.updateCheck;
@@ -46,30 +46,11 @@
                 Context context = updateCheck.activity;
                 if (accepted) {
                     if (Ui.lacksInstallPackagesPermission(context)) {
-                        uri = Uri.parse("https://play.google.com/store/apps/details?id=pl.aldelin.soga.mobile");
-                        try {
-                            Intent intent1 = new Intent("android.intent.action.VIEW", uri);
-                            // Limiting the intent to the Play Store package makes startActivity
-                            // throw ActivityNotFoundException when that app is absent, which
-                            // triggers the fallback below.
-                            intent1.setPackage("com.android.vending");
-                            updateCheck.activity.startActivity(intent1);
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                // Fallback: the same URI with no target package, so any app that
-                                // handles browsable VIEW links can open it.
-                                Intent intent1 = new Intent("android.intent.action.VIEW", uri);
-                                intent1.addCategory("android.intent.category.BROWSABLE");
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                updateCheck.activity.startActivity(intent1);
-                            } catch (ActivityNotFoundException noBrowser) {
-                                (new DialogYesNo(updateCheck.activity)).showOkDialog("Brak aplikacji do otwarcia Play Store.\n\nZaktualizuj aplikację ręcznie ze strony aplikacje.example.", AlertIcon.ICON_INFO, null);
-                            }
-                        }
+                        openStoreListing();
                         // Returning here keeps the in-app download below from also starting.
                         return;
                     }
-                    intent = new Intent(updateCheck.activity, PobierzAktualizacje.class);
+                    Intent intent = new Intent(updateCheck.activity, PobierzAktualizacje.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     updateCheck.activity.startActivity(intent);
                     return;
@@ -88,4 +69,41 @@
             return;
         }
     }
+
+    /**
+     * Opens the Play Store listing: first in the Play Store app, then in any app that handles
+     * browsable links. When neither can be started, the user is told to update by hand.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=pl.aldelin.soga.mobile");
+
+        // Limiting the intent to the Play Store package makes the start fail when that app is
+        // absent, which leads to the fallback below.
+        Intent storeIntent = new Intent("android.intent.action.VIEW", uri);
+        storeIntent.setPackage("com.android.vending");
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+
+        // Fallback: the same URI with no target package, so any app that handles browsable VIEW
+        // links can open it.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        browserIntent.addCategory("android.intent.category.BROWSABLE");
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(browserIntent)) {
+            return;
+        }
+
+        (new DialogYesNo(updateCheck.activity)).showOkDialog("Brak aplikacji do otwarcia Play Store.\n\nZaktualizuj aplikację ręcznie ze strony aplikacje.example.", AlertIcon.ICON_INFO, null);
+    }
+
+    /** Starts the intent from the activity; returns false when no app can handle it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            updateCheck.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
